The export and load tests only check the size of the exported file and two columns of a single row after loading. Nothing confirms that the exported bytes are the save's equipment records. Nothing confirms that an edit already applied with the editor's Save shows up in the export. Nothing confirms that loading puts every column of every edited row back.

Tighten the export/load coverage so that the export's contents are pinned byte for byte, both untouched and after a saved edit. A load should be shown to restore whole rows, not just two cells.

The existing round-trip test opens the sample save, exports to a temporary file and checks only that the file is 200 * 22 bytes long. It then changes column 12 of row 3 to "Ability 9", loads the exported file and checks two cells: the ability column is back to "Ability 7" and the name column is back to `editor.itemNameTables[3][2]`. An export that wrote the right number of bytes in the wrong order, or from the wrong offset, would pass. So would a load that restored the ability and name but left other columns of the row stale, or one that only ever touched row 3.

The facts I need are already in this class. `save()` places the equipment records at 0x44DC, 22 bytes each, and the export length shows there are 200 of them. The save test shows how one edit is encoded. After `name(editor, 0, 12, "Ability 5")` and the editor's Save, record 0 has byte 0 = 5, byte 1 = 80, byte 14 = 5 and byte 15 = 128. The rest of the save comes back unchanged apart from the partner bytes. That means unedited records survive re-encoding, and an export taken before any edit should equal `Arrays.copyOfRange(save(), 0x44DC, 0x44DC + 200 * 22)` exactly. Comparing the whole array is stronger than adding spot checks at chosen offsets, and it needs only `java.util.Arrays`, which I import.

For the load side I don't want to restate all sixteen expected values for each row. I'd rather snapshot rows before editing and compare after loading. The first test already builds a sixteen-element row with a loop over `table.getValueAt(3, i)`. I'll lift that loop into a small static helper beside `name`, called `row`, that takes the editor and a row index and returns the sixteen values. The first test then uses it, and its expectations stay the same. I keep the fixed width of 16 rather than asking the model for its column count, because sixteen is what the first test pins and the table may hold columns that are not meant to be compared.

The round-trip test then takes snapshots of rows 0 and 3 before exporting. Row 3 gets the same "Ability 9" edit as before. Row 0 gets "Ability 5" in column 12 and "8" in column 4. The naming tests show that with column 4 at "8" the name becomes "Weapon 1", so the row really differs from its snapshot. After Load I keep the two existing assertions and add whole-row comparisons against both snapshots. The partner columns are also stored in the records, and neither edit touches them, so they should match their snapshots as well.

A second new test covers an export taken after an edit has been committed. It edits row 0 to "Ability 5", clicks the editor's Save and exports to a fresh temporary file, which gets the ".equipment" suffix as in the existing test. It expects the untouched record slice with bytes 0, 1, 14 and 15 set to 5, 80, 5 and (byte)128, the same values the save test expects at 0x44DC. I click the editor's Save first on purpose. Whether an export reads the table model or the committed records is not something these tests settle. After Save the two agree, so the expectation holds either way.

As an example, take row 0 before any change. Today the round-trip test never looks at it. Under the new test, if Load left column 4 at "8", the name column would still read "Weapon 1" instead of the snapshot's value and `assertArrayEquals` would fail. Similarly, if the export wrote record 0's ability into byte 13 instead of 14, the exported array would hold 5 at index 13 and 7 at index 14 of record 3's neighbour range. It would differ from the expected array at index 13, so the failure would be caught. Today only the length is checked, so that slip would pass.

No check is dropped or loosened. The original ability and name assertions after Load stay word for word, and the size assertion stays too. The new export assertion in the round-trip test compares against a fresh `save()` rather than a shared array, so the edits made later in that test cannot leak into the expectation. The two temporary directories come from `Files.createTempDirectory`, so the tests do not collide.

What these tests pin down is that the export is exactly the 4400-byte record block and that it reflects edits once they are saved. Load must restore every column of each edited row, not only the ability and name of one.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -48,15 +49,20 @@
       return editor.tableModel.getValueAt(row, 2);
    }
 
+   static Object[] row(EquipmentEditor editor, int row) {
+      Object[] values = new Object[16];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = editor.tableModel.getValueAt(row, i);
+      }
+      return values;
+   }
+
    @Test
    public void showsTheRecordsDecodedFromTheSave() throws Exception {
       EquipmentEditor editor = editor(Ui.open(save()));
       DefaultTableModel table = editor.tableModel;
       assertEquals(200, table.getRowCount());
-      Object[] row = new Object[16];
-      for(int i = 0; i < 16; i++) {
-         row[i] = table.getValueAt(3, i);
-      }
+      Object[] row = row(editor, 3);
       assertArrayEquals(new Object[]{"3", true, editor.itemNameTables[3][2], editor.weaponNames[1], "0", "Kimahri", "Armor", "Wakka", editor.damageFormulaNames[1], "30", "0", "3", "Ability 7", "-", "-", "-"}, row);
       assertFalse(editor.equipmentTable.isCellEditable(12, 5));
       assertTrue(editor.equipmentTable.isCellEditable(11, 5));
@@ -136,16 +142,40 @@
    @Test
    public void exportThenLoadRestoresRecords() throws Exception {
       EquipmentEditor editor = editor(Ui.open(save()));
+      Object[] record0 = row(editor, 0);
+      Object[] record3 = row(editor, 3);
       File file = new File(Files.createTempDirectory("export").toFile(), "gear");
       Ui.choose(file);
       Ui.click(editor, "Export");
       File exported = new File(file.getPath() + ".equipment");
       assertEquals(200 * 22, exported.length());
+      // the export holds the records exactly as the save stores them
+      assertArrayEquals(Arrays.copyOfRange(save(), 0x44DC, 0x44DC + 200 * 22), Files.readAllBytes(exported.toPath()));
 
       name(editor, 3, 12, "Ability 9");
+      name(editor, 0, 12, "Ability 5", 4, "8");
       Ui.choose(exported);
       Ui.click(editor, "Load");
       assertEquals("Ability 7", editor.tableModel.getValueAt(3, 12));
       assertEquals(editor.itemNameTables[3][2], editor.tableModel.getValueAt(3, 2));
+      assertArrayEquals(record3, row(editor, 3));
+      assertArrayEquals(record0, row(editor, 0));
+   }
+
+   @Test
+   public void exportWritesTheSavedEdits() throws Exception {
+      EquipmentEditor editor = editor(Ui.open(save()));
+      name(editor, 0, 12, "Ability 5");
+      Ui.click(editor, "Save");
+      File file = new File(Files.createTempDirectory("export").toFile(), "edited");
+      Ui.choose(file);
+      Ui.click(editor, "Export");
+
+      byte[] records = Arrays.copyOfRange(save(), 0x44DC, 0x44DC + 200 * 22);
+      records[0] = 5;
+      records[1] = 80;
+      records[14] = 5;
+      records[15] = (byte)128;
+      assertArrayEquals(records, Files.readAllBytes(new File(file.getPath() + ".equipment").toPath()));
    }
 }
